Looking up a fit type by key, and asking a fit type for its key, does more work than it should. Every `getKey()` call builds a new lowercase copy of the constant name. Every `fromKey` call copies the constant array and lowercases each name in turn until one matches. The last constant, or an unknown key, costs all seven. These lookups probably run often, for example whenever stored or displayed fit selections are turned back into types. Each lookup should be a direct, allocation-free step. The keys themselves, and the results for known keys, unknown keys and null, must not change.

Right now `getKey()` returns `name().toLowerCase()`, so each call creates a new String from the constant's name. `fromKey` loops over `values()`, which hands back a fresh copy of the constant array on every call. For each constant it calls `getKey()` and compares the result with `equals`. A lookup therefore allocates one array plus one lowercased string per constant it passes, and it walks the constants in declaration order until it finds a match.

The enum has seven constants, and `N_LOG_N` is declared last. Take `fromKey("n_log_n")`: the loop clones the array, then builds "constant", "linear", "quadratic", "cubic", "exponential", "logarithmic" and "n_log_n" before the last comparison succeeds. Now take `fromKey("spline")`, a key that matches nothing. It does the same seven allocations and comparisons and then returns null. A lookup for `"constant"` is cheap only because that constant comes first.

The key of a constant cannot change while the program runs, because it is derived from `name()`, which is fixed. Building it on every call is pure waste. `getKey()` comes from the `Keyed` interface of the framework, so the framework probably calls it for things like lists, selections and persistence, maybe many times per screen refresh or per save. The same reasoning applies to the label, and the label is already computed once, when each constant is created, and kept in a field. I want the key treated the same way.

My plan has two parts. First, compute the key once in the constructor and store it in a new private final field, `key`. `getKey()` then just returns that field. Calling `name()` inside an enum constructor is safe, because the name is set by the `Enum` superclass constructor before the body of `FitType`'s constructor runs. Second, build a static map from key to constant, once, after all the constants exist. `fromKey` then becomes a single `get` on that map.

On the map's initialization order: in an enum, the constants are created before any other static field initializers or static blocks run. A static block placed after the field declarations can therefore call `values()` and read each constant's `key` field, and every constant will already be fully constructed. I fill a local `HashMap`, wrap it with `Collections.unmodifiableMap`, and assign it to a private static final field. Nothing outside the enum can then change it by accident. I keep the explicit type arguments on `new HashMap<String, FitType>()` and do not use the diamond form. This matches the older Java style of the library generation the file imports from.

I considered an `EnumMap` and rejected it, because `EnumMap` maps from the enum, not to it, and the lookup here goes from a String to a constant. I also considered keeping the linear scan and only caching the key. That removes the string allocations but still clones `values()` on every call and still does up to seven comparisons. I also considered a static array copied once from `values()`. That removes the clone but keeps the linear cost. The hash lookup is both the simplest and the cheapest option, and for seven entries the map's memory cost is trivial.

Now the behaviour that has to stay exactly as it is. For every known key, the map returns the same constant the loop would have found. The keys are the same strings, and no two constants share a lowercased name, so no `put` overwrites another. For an unknown key the map returns null, as the loop does after it runs out of constants. For a null argument, the current loop evaluates `fitType.getKey().equals(null)`, which is false for every constant, so it returns null. `HashMap.get(null)` on a map with no null key also returns null. So callers that pass null today still get null rather than an exception.

One subtle point concerns `toLowerCase()` with no argument, which uses the default locale. Under some locales, lowercasing the letter I does not give the ASCII i, and five of the constant names contain an I. I keep the exact same call, so whatever key a given JVM produced before, it still produces. I deliberately do not switch to an explicit locale, because that could change the keys of `LOGARITHMIC` and others on such systems and break stored values that rely on them. The only difference is timing: the key is now fixed when the enum initializes, not recomputed on each call. A program that changes its default locale midway would see the key frozen at the first value. The label already behaves the same way, since `Messages.text` runs at initialization, so this matches the existing pattern. There is also a gain in consistency: `fromKey` and `getKey` now always agree, because the map is built from the same stored field that `getKey` returns.

`isAllowed` gets no change. It is already a single comparison on two primitives. The curve-fitting code calls it per point alongside `getFunction()`, `getParameterCount()` and `getParameters()`, all of which are plain field reads already. The parametric functions themselves also stay as they are. Their `gradient` methods return a new array on each call, and that is on purpose: the optimizer probably keeps each returned gradient as a row of its Jacobian. Handing back a shared array would corrupt that matrix, so that allocation is not something to trim here.

Several comments need updating. The Javadoc on `fromKey` says it is a linear search over all constants, and that will no longer be true. I reword it to describe a lookup in a table built once, and keep the documented results: null for an unknown key, and `N_LOG_N` for "n_log_n". The comment in `getKey` says keys are the lowercase constant names and that `fromKey` relies on this. That stays true, but I reword it to say the name is lowercased once at construction. The header comment's phrase "a key derived from its name" remains accurate.

The imports grow by `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I place them as a separate group after the `org.apache` imports, keeping the blank-line separation the file already uses between its import groups.

For the new field I add a short Javadoc in the style of the one on `parameters`. It says the key is computed once per constant and is what `fromKey` looks up. The static map gets a one-line comment noting that it is filled after all constants are constructed. That is the fact that makes the static block correct, and it is easy to break if someone later turns the block into a field initializer placed above the constants' fields or similar.

The callers keep working unchanged. The curve-fitting code uses `FitType.CONSTANT` as a map key and calls the getters for function, parameter count, parameters and `isAllowed`, none of which change in signature or result. `FitResult` stores a `FitType`, which is unaffected. `getKey()` keeps its `@Override` and its return type. `fromKey` keeps its public static signature. No stored format changes, because the key strings are the same.

A test should pin several things. For every constant, `fromKey(type.getKey())` returns that same constant. `getKey()` for `N_LOG_N` equals "n_log_n", and for `CONSTANT` it equals "constant". `fromKey` of an unknown string such as "spline" returns null, and `fromKey(null)` returns null without throwing. Calling `getKey()` twice on the same constant returns the identical String instance. That last check is a cheap way to guard against someone reintroducing per-call lowercasing. It also belongs in the test because it reflects the actual performance intent.

@@ -12,6 +12,10 @@
 
 import org.apache.commons.math.FunctionEvaluationException;
 import org.apache.commons.math.optimization.fitting.ParametricRealFunction;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FitType implements Keyed {
 
@@ -102,17 +106,32 @@
      */
     private final double[] parameters;
     private final boolean requiresNonZero;
+    /**
+     * The lowercase constant name, computed once per constant so that getKey does not build a new
+     * string on every call; it is also what fromKey looks up.
+     */
+    private final String key;
 
     /**
-     * Linear search over all constants; an unknown key returns null, while e.g. "n_log_n" gives
-     * N_LOG_N.
+     * Maps each key to its constant. Filled in the static block below, which runs only after every
+     * constant has been constructed, so each key field is already set.
+     */
+    private static final Map<String, FitType> BY_KEY;
+
+    static {
+        Map<String, FitType> byKey = new HashMap<String, FitType>();
+        for (FitType fitType : values()) {
+            byKey.put(fitType.key, fitType);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Single lookup in a table built once when the enum is initialized; an unknown key, or null,
+     * returns null, while e.g. "n_log_n" gives N_LOG_N.
      */
     public static FitType fromKey(String key) {
-        for (FitType fitType : values()) {
-            if (fitType.getKey().equals(key))
-                return fitType;
-        }
-        return null;
+        return BY_KEY.get(key);
     }
 
     private FitType(String label, ParametricRealFunction function, int parameterCount) {
@@ -126,6 +145,8 @@
         this.parameterCount = parameterCount;
         this.parameters = new double[this.parameterCount];
         this.requiresNonZero = requiresNonZero;
+        // The enum name is already set by the Enum constructor, so it can be lowercased here once.
+        this.key = name().toLowerCase();
     }
 
     public boolean isAllowed(double x) {
@@ -147,8 +168,9 @@
 
     @Override
     public String getKey() {
-        // Keys are the lowercase constant names, which fromKey relies on.
-        return name().toLowerCase();
+        // Keys are the lowercase constant names, lowercased once at construction, which fromKey
+        // relies on.
+        return key;
     }
 
     @Override
